Pressing the close button on the up-sell end card reports only the navigation click. Pressing the video thumbnail reports the click and then a plain page view for the video. After a close, analytics therefore never learns that the viewer has left the card, and later activity can be credited to the wrong page. Closing with the button should report the return to the player as the thumbnail does.

The end card can be left in two ways that produce a navigation click, and the present code treats them differently. In `onUpsellEndCardDismissed`, when `hasPressedVideoThumbnail` is true, the class sends the "dismiss" click and then a `PageViewReport` built from `pageDataFactory.create(videoItem)`, which carries no overlay type. In `onCloseButtonClicked` it sends the "x-close" click and stops. The last thing analytics hears after a close is thus a click, with no page view to say that the player page is current again. The click itself is probably attributed to the up-sell overlay, so whatever follows risks being credited to a card that is already gone.

I take the close button to bring the viewer back to the player, as the thumbnail does. That is an inference from the callback name and the "x-close" label, and it still has to be checked against the screen that calls it. If the button left the player altogether, the extra page view would be wrong.

The click and the page view belong together and their order matters: the click has to come first, while the card is still the current page, and the plain page view second. I therefore put the pair in one private function, `sendReturnToPlayerReports`, and call it from both callbacks with their existing labels. Copying the page view line into `onCloseButtonClicked` would also work, but the two exits could then drift apart again, which is the very problem here. Sending the page view from `sendNavClickedReport` would be wrong, because the "try-for-free" label goes through that function too, and choosing the offer is not a return to the video.

Another option is to send the page view on every dismissal, whatever the flag says. I reject it because a dismissal with `hasPressedVideoThumbnail` false says nothing about where the viewer goes next. It would also risk a duplicate if the screen calls both `onCloseButtonClicked` and `onUpsellEndCardDismissed` for one press. With the flag still respected, that sequence yields a single plain page view as long as the flag is false. I also leave `UpSellPlayerDismissedReport` out of the close callback, since the dismissal callback already owns it and adding it could count one dismissal twice.

For a given video item, `onCloseButtonClicked(videoItem)` now gives one report, the "x-close" click; afterwards it gives two, the "x-close" click and then the plain page view. `onUpsellEndCardDismissed(videoItem, true)` gives the dismissed report, the "dismiss" click and the plain page view both before and after, and with `false` it gives only the dismissed report. A test should pin the two close reports in that order, check that the page data for the second is created without an overlay type, and confirm that both dismissal sequences are unchanged.

@@ -48,12 +48,11 @@
 
     override fun onUpsellEndCardDismissed(videoItem: VideoItem, hasPressedVideoThumbnail: Boolean) {
         tracker.report(UpSellPlayerDismissedReport(videoItem.actPageName))
-        // The dismissed report is always sent; the navigation click and a plain page view (built
-        // without an overlay type) follow only when the dismissal came from pressing the video
-        // thumbnail.
+        // The dismissed report is always sent; the return to the player is reported here only when
+        // the dismissal came from pressing the video thumbnail. The close button has its own
+        // callback, which reports the return itself.
         if (hasPressedVideoThumbnail) {
-            sendNavClickedReport(videoItem, "dismiss")
-            tracker.report(PageViewReport(pageDataFactory.create(videoItem)))
+            sendReturnToPlayerReports(videoItem, "dismiss")
         }
     }
 
@@ -68,7 +67,19 @@
     }
 
     override fun onCloseButtonClicked(videoItem: VideoItem) {
-        sendNavClickedReport(videoItem, "x-close")
+        sendReturnToPlayerReports(videoItem, "x-close")
+    }
+
+    /**
+     * Reports that the viewer has left the end card and is back on the player page. The navigation
+     * click goes first, while the card is still the current page. The plain page view (built
+     * without an overlay type) follows, so that later activity is credited to the player page.
+     *
+     * The call-to-action must not use this, because it does not lead back to the video.
+     */
+    private fun sendReturnToPlayerReports(videoItem: VideoItem, itemClicked: String) {
+        sendNavClickedReport(videoItem, itemClicked)
+        tracker.report(PageViewReport(pageDataFactory.create(videoItem)))
     }
 
     /**
